The card-name step only loosely enforces its own rules. The counter assumes a 25-character limit, but the field accepts more and the counter goes negative. A name of three spaces counts as long enough. The Next button is only faded to transparent when the name is too short, so it can still be tapped, and the keyboard Done action advances regardless. Each keystroke after the third character restarts the fade-in. Returning to the step shows an empty field even though the wizard still holds the earlier name.

The step should cap the name at 25 characters and judge length without surrounding whitespace. It should only let the user advance with a valid name, fade the button only when validity changes, and show the saved name again.

Today the fragment has two separate ideas of what a good name is, and neither is enforced. The text watcher computes a remaining count as 25 minus the field's length and writes it into the label. Nothing stops the user from typing past 25, so the label simply goes negative. `updateNextButton` looks only at whether the raw text has fewer than 3 characters, and its only effect is an alpha animation on the toolbar button. The field, the counter and the button each work from their own assumptions.

The most serious consequence is that a hidden button is not a disabled button. When the name is short, `updateNextButton` animates the button from alpha 1 to 0, but its click listener stays attached. That listener is an `IndexedClickListener`, which calls `viewModel.advance()` on this fragment's view model. A tap on the invisible button therefore advances the wizard with an empty or two-letter name.

The keyboard path is the same. `CardNameEditorListener` also ends in `viewModel.advance()`, and it is installed with no check of the text at all. Pressing Done on an empty field moves on.

The animation itself is also wrong in a smaller way. `updateNextButton` runs on every text change, and for any text of 3 or more characters it calls `animateAlpha` from 0 to 1. Typing "abc" fades the button in, and typing a fourth letter starts the same animation again from 0. The button flickers with every keystroke once the name is long enough. Deleting down to two characters and then one likewise restarts the fade-out twice. Nothing remembers which state the button is already in.

Finally, the view model is fetched through the activity, so it outlives this fragment. The wizard opens this step with `new CardNameFragment()`, so the view is built from scratch each time. If the user probably comes back to this step, `viewModel.name` still holds the earlier text while the field starts empty. The counter and button also start from the layout's defaults rather than from that name.

I want one definition of validity used everywhere. A name is valid when its trimmed length is between a minimum of 3 and a maximum of 25. I will give both bounds named constants so the counter, the filter and the check cannot drift apart again. Trimming matters because three spaces currently pass the `< 3` test and light up the button. With the trimmed check, "   " has length 0 and is invalid. " ab " trims to 2 and is invalid. "abc" and " abc" are valid.

To stop the field from ever going over the limit, I will add an `InputFilter.LengthFilter` with the maximum. I considered only clamping the counter or rejecting long names at advance time. Both would leave the field showing text the wizard will not accept, which is worse than never letting it in. I append the filter to whatever `getFilters()` already returns, using `Arrays.copyOf`, rather than replacing the array, because the layout may set filters of its own. Because of the cap, the length part of the validity check mostly matters for text the filter cannot see. The counter becomes a small method that subtracts the field's length from the maximum and clamps at 0 as a second guard. It runs from the watcher and once at the end of `onViewCreated`, so it is correct even when no text change ever fires.

For the button, `updateNextButton` now calls `setEnabled` with the validity on every run, so a transparent button no longer fires its `IndexedClickListener`. It then compares validity with a remembered `Boolean` and only animates when the state changes. The field is `null` until the first update and is reset to `null` in `onViewCreated`, so the first update after the view is built always animates. That keeps today's initial fade-out on an empty field. I keep calling `this.mToolbar.getButton()` directly rather than storing it in a local `View`, because I do not want to assume what type `animateAlpha` takes.

For Done, I cannot change `CardNameEditorListener`, and its behaviour on a valid name should stay exactly as it is. So I keep one instance and install an anonymous `TextView.OnEditorActionListener` in front of it. When the name is valid, the wrapper returns whatever the delegate returns. When it is invalid, it returns true, consuming the action so the keyboard stays and nothing advances. This works because `setOnEditorActionListener` already accepts `CardNameEditorListener`, so it implements that interface and its `onEditorAction` is public.

For restoring, I add the filter and attach the watcher first, then put a non-empty `viewModel.name` back into the field and move the cursor to the end. Doing it after the watcher is attached means the watcher fires once for the restored text. That updates the counter, writes the text (cut to the maximum by the filter if needed) back into `viewModel.name`, and fades and enables the button. Field, view model and toolbar therefore agree from the start. The closing `updateNextButton()` is then usually a no-op because the state has not changed. It still matters for the empty case, where nothing fired. I only check `name != null && name.length() > 0`, which compiles whether the field is a `String` or any `CharSequence`.

Callers keep what they use. `viewModel` stays a public field, the constructor is unchanged, and `updateNextButton` keeps its signature. `IndexedClickListener` and `CardNameEditorListener` still do what they did; they just no longer get the chance to advance with an invalid name. I still store `editable.toString()` untrimmed in `viewModel.name`, because later steps may rely on exactly what was typed. Trimming there is a separate decision. The header comment, the field comments and the comments in `updateNextButton` and the watcher describe the old behaviour, so they are rewritten to match.

Two examples pin down the difference. Typing thirty letters today shows -5 in the counter, stores all thirty in the view model and leaves the button visible. With the change, the field stops at 25, the counter reads 0 and the stored name has 25 characters. Typing "a", "ab", "abc", "abcd" today runs four animations, with the last two both restarting the fade-in. With the change, "a" does nothing because the empty field already left the button faded out and disabled, "ab" does nothing, "abc" fades it in once and enables it, and "abcd" does nothing.

Tests should cover several cases. The counter never shows a negative number. Whitespace-only or two-character trimmed names leave the button disabled and make Done return true without advancing. A valid name lets both the button and Done advance. Repeated valid keystrokes trigger no further animation. A fresh fragment whose view model already holds "abc" shows that text, a counter of 22 and an enabled button.

@@ -3,17 +3,22 @@
  * binding, and throws if either required view is missing. onViewCreated then fetches the
  * CardWizardViewModel through the host activity, focuses the field and attaches listeners. Each
  * text change updates the remaining-character counter, copies the text into viewModel.name and
- * fades the toolbar button in or out. The keyboard Done action advances the view model, and the
- * toolbar button gets an IndexedClickListener.
+ * fades the toolbar button in or out when the name turns valid or invalid. The field is capped at
+ * MAX_NAME_LENGTH characters, a name saved in the view model is restored into it, and both the
+ * keyboard Done action and the toolbar button (an IndexedClickListener) advance the view model
+ * only while the trimmed name has between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters.
  */
 package app.cardname;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +38,7 @@
 import views.ViewLookup;
 import providers.ViewModelLocator;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CardNameFragment extends BaseSettingsFragment implements CropOptionsProvider {
@@ -48,6 +54,16 @@
      */
     public CardWizardViewModel viewModel;
 
+    /** Fewest characters, ignoring leading and trailing whitespace, that a card name may have. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Most characters the field accepts; the counter shows how many of these remain. */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Whether the toolbar button was last faded in (true) or out (false); null until the first
+     * update after the view is created, so that the first update always animates.
+     */
+    private Boolean nextButtonShown;
+
     /**
      * The toolbar shows a text button labelled Next, and titleResId -1 keeps the current title.
      */
@@ -60,19 +76,39 @@
         return options;
     }
 
-    // Shows the toolbar button only once the name has at least 3 characters.
+    // Fades the toolbar button in when the name becomes valid and out when it becomes invalid,
+    // and enables it only while the name is valid so a faded-out button cannot be clicked.
     public final void updateNextButton() {
+        boolean valid = isNameValid();
+        this.mToolbar.getButton().setEnabled(valid);
+        // Animates only on a change of state, so typing further characters into an already valid
+        // name does not restart the fade-in from alpha 0 on every keystroke.
+        if (this.nextButtonShown != null && this.nextButtonShown == valid) {
+            return;
+        }
+        this.nextButtonShown = valid;
+        if (valid) {
+            ViewAnimations.animateAlpha(this.mToolbar.getButton(), 0.0f, 1.0f);
+        } else {
+            ViewAnimations.animateAlpha(this.mToolbar.getButton(), 1.0f, 0.0f);
+        }
+    }
+
+    // A name is valid when, ignoring leading and trailing whitespace, it has between
+    // MIN_NAME_LENGTH and MAX_NAME_LENGTH characters.
+    public final boolean isNameValid() {
         Editable editable = this.binding.editText.getText();
         // getText can return null for an EditText; requireNonNull fails right there instead of at
         // the length call.
         Objects.requireNonNull(editable);
-        // Measures the whole current text: with 2 characters the button fades from alpha 1 to 0,
-        // and with 3 it fades from 0 to 1.
-        if (editable.toString().length() < 3) {
-            ViewAnimations.animateAlpha(this.mToolbar.getButton(), 1.0f, 0.0f);
-        } else {
-            ViewAnimations.animateAlpha(this.mToolbar.getButton(), 0.0f, 1.0f);
-        }
+        int length = editable.toString().trim().length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    // Shows how many of the MAX_NAME_LENGTH characters are still free, never less than 0.
+    public final void updateCounter() {
+        int remaining = MAX_NAME_LENGTH - this.binding.editText.length();
+        this.binding.label.setText(String.valueOf(Math.max(remaining, 0)));
     }
 
     @Override
@@ -101,26 +137,50 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewModel = (CardWizardViewModel) ViewModelLocator.get(requireActivity(), CardWizardViewModel.class);
+        // A new view starts with no remembered button state, so the first update animates.
+        this.nextButtonShown = null;
         this.binding.editText.requestFocus();
         AppCompatEditText appCompatEditText = this.binding.editText;
+        // Appends a length cap to any filters the layout already sets, so the field never holds
+        // more than MAX_NAME_LENGTH characters.
+        InputFilter[] currentFilters = appCompatEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        appCompatEditText.setFilters(filters);
         appCompatEditText.addTextChangedListener(new EditTextWatcher<AppCompatEditText>(appCompatEditText) {
             @Override
             public final void applyText(AppCompatEditText textView, Editable editable) {
-                // Remaining characters out of a limit of 25
-                int length = 25 - CardNameFragment.this.binding.editText.getText().length();
-                CardNameFragment.this.binding.label.setText(String.valueOf(length));
+                CardNameFragment.this.updateCounter();
                 // Keeps the view model's name equal to the field's text after every edit.
                 CardNameFragment.this.viewModel.name = editable.toString();
                 CardNameFragment.this.updateNextButton();
             }
         });
-        this.binding.editText.setOnEditorActionListener(new CardNameEditorListener(this));
+        // The Done action reaches CardNameEditorListener only while the name is valid; otherwise
+        // it is consumed so the keyboard stays open and the wizard does not advance.
+        final CardNameEditorListener doneListener = new CardNameEditorListener(this);
+        this.binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!CardNameFragment.this.isNameValid()) {
+                    return true;
+                }
+                return doneListener.onEditorAction(textView, actionId, keyEvent);
+            }
+        });
         this.mToolbar.getButton().setOnClickListener(new IndexedClickListener(this, 2));
+        // Restores a name the wizard already holds; the watcher above fires for it and syncs the
+        // counter, the view model and the button.
+        if (this.viewModel.name != null && this.viewModel.name.length() > 0) {
+            appCompatEditText.setText(this.viewModel.name);
+            appCompatEditText.setSelection(appCompatEditText.length());
+        }
         // Posts la_2 built with this fragment to the current thread's looper, where it runs 200 ms
         // later.
         new Handler().postDelayed(new la_2(this, 1), 200L);
-        // Sets the button's initial visibility from the starting text, because the watcher only
-        // fires on later changes.
+        // Sets the counter and the button's initial state from the starting text, because the
+        // watcher does not fire while the field stays empty.
+        updateCounter();
         updateNextButton();
     }
 }
